When a login entered for a new feature node does not exist, the error only says that the user was not found. The form asks for three logins, so people must work out which entry is wrong. The message should also say whether the stakeholder, captain or SolArc is meant.

On commit the dialog reads the stakeholder, captain and SolArc logins in turn and passes each to checkUserExists. That method receives only the login string, so it has one text for all three cases: "Der Benutzer '%1' wurde nicht gefunden!". The role is known at each call and lost inside the method, which is why the message cannot name it. This hurts most when two fields hold the same or similar logins, because the quoted name then does not point to one field.

I want each call to hand over its own complete message, still with "%1" for the login. Passing just a role name and joining it into the sentence would also work, but whole sentences stay readable at the call and are easier to translate if these texts are looked up as units, which I only assume. It also leaves the existing single parameter substitution as it is. Collecting all unknown logins into one message is another option, but it would change the stop-at-first-failure flow, and naming the role already answers the question.

Take a stakeholder "admin" that exists and a captain "mmeier" that does not. Today the user reads "Der Benutzer 'mmeier' wurde nicht gefunden!". Afterwards it reads "Der Benutzer 'mmeier' (Captain) wurde nicht gefunden!". If "mmeier" is entered as both captain and SolArc, the captain message comes first, and once only that field is corrected, the next commit names SolArc. Typing "Admin" for the login "admin" is still accepted, since the lookup keeps lowercasing the input.

The order of the checks and the early returns stay the same, so the comment about a failing captain leaving stakeholder set remains true. The action is created elsewhere through its constructor reference, which this does not touch. A test should enter one unknown login per role and pin down the matching role in the message, plus the case with the same unknown login in two fields.

@@ -160,15 +160,15 @@
 			// Each login is checked right after it is read, so a failing captain leaves
 			// stakeholder already set. A later successful commit overwrites all three.
 			stakeholder = stakeholderField.getData().toString();
-			if (!checkUserExists(stakeholder)) {
+			if (!checkUserExists(stakeholder, "Der Benutzer '%1' (Stakeholder) wurde nicht gefunden!")) {
 				return;
 			}
 			captain = captainField.getData().toString();
-			if (!checkUserExists(captain)) {
+			if (!checkUserExists(captain, "Der Benutzer '%1' (Captain) wurde nicht gefunden!")) {
 				return;
 			}
 			solArc = solArcField.getData().toString();
-			if (!checkUserExists(solArc)) {
+			if (!checkUserExists(solArc, "Der Benutzer '%1' (SolArc) wurde nicht gefunden!")) {
 				return;
 			}
 
@@ -241,12 +241,17 @@
 			return docRelevant;
 		}
 
-		private boolean checkUserExists(String user) {
+		/**
+		 * Returns whether the login is known and shows the given German message if it is not. The
+		 * message contains "%1" as placeholder for the login and names the role the login was
+		 * entered for, so the user can tell which of the three fields to correct.
+		 */
+		private boolean checkUserExists(String user, String notFoundMessage) {
 			// Matching ignores case because both the typed name and the map keys are lowercased;
 			// for example, "Admin" finds the login "admin".
 			if (usersByLogin.get(user.toLowerCase()) == null) {
 				LNOptionPane.showErrorMessage(getMainPanel().getXWindow(),
-						UIText.textDE("Der Benutzer '%1' wurde nicht gefunden!")
+						UIText.textDE(notFoundMessage)
 								.param("%1", Text.safeValueOf(user))
 								.build());
 				return false;
